Loading the flashcard options fails completely if any one of the stored preferences holds something other than a boolean. The read throws, so the flashcards view model cannot be created, and the user has no way to repair the setting. A value of the wrong type should count as missing: that one setting takes its default, and every other stored setting is kept.

Today load and loadFace pass each key straight to prefs.getBoolean with a default from d. That default only covers a key that is absent. If the key exists but holds a String or an Int, SharedPreferences throws ClassCastException. Nothing in load or loadFace catches it, so a single bad entry aborts the whole load. FlashcardsViewModel calls FlashcardsOptions.load() while it initialises its _state, so the exception prevents the view model from being constructed. The user then probably never reaches the options screen, where saving would put a proper boolean back.

Take "flashcards.options.repeatUnknown" holding the string "false". At present getBoolean throws and load returns nothing, even if every other key is fine. With the new code, repeatUnknown becomes d.repeatUnknown and the remaining settings load as stored. Similarly, if the Word key of one face holds the Int 1 and its other three keys hold booleans, loadFace throws today. Afterwards word is d.word, while pronunciation, definition and example keep their saved values.

I want the recovery to happen per key, because each read already has its own default. Wrapping the whole body of load in one try and returning the defaults would be shorter, but it would throw away good settings because of one bad one. So I put the try in a small private helper, readFlag, and send all six reads through it: the two in load and the four in loadFace. It catches only ClassCastException, since that is the one failure that means the stored value has the wrong type. A broader catch could hide unrelated faults, such as a broken SharedPreferences passed in by a test.

I do not try to interpret the wrong value, for instance by reading the string "false" as false. Nothing here defines such a conversion, and the default is already the agreed answer when there is no usable value. I also do not remove the bad entry during load, because a read should not write to the preferences. According to the header comment, save writes the same keys back, and putting a boolean under an existing key replaces whatever was there, so the next save repairs the entry. Until then, each load simply falls back again. The key names stay the same, and absent keys and stored booleans give the same results as before. The header comment says that the default applies when a key is missing, so it has to mention the wrong type as well.

A test should pass its own SharedPreferences, store a string under "flashcards.options.repeatUnknown" and a non-default boolean under "flashcards.options.pronunciationAutoplay", then check that the first setting falls back and the second survives. A second case should do the same for one field of one face. If the test uses a fake, its getBoolean has to throw ClassCastException on a type mismatch as the platform does, otherwise the test proves nothing. Saving after such a load and loading again should return equal options.

@@ -1,9 +1,10 @@
 /*
  * Holds flashcard settings as an immutable value: an autoplay flag, a repeat flag and one
  * field-visibility config per card face, each stored as a boolean in the app's SharedPreferences.
- * load reads every key and uses the matching DEFAULT value when a key is missing. save writes the
- * same keys back, and both build per-face key names through buildKey so the names match. Callers
- * change settings by taking a copy from withFace and then saving it.
+ * load reads every key and uses the matching DEFAULT value when a key is missing or holds a value
+ * that is not a boolean. save writes the same keys back, and both build per-face key names through
+ * buildKey so the names match. Callers change settings by taking a copy from withFace and then
+ * saving it.
  */
 package app.flashcards2
 
@@ -91,12 +92,12 @@
         ): FlashcardsOptions {
             val d = defaults
             return FlashcardsOptions(
-                pronunciationAutoplay = prefs.getBoolean(
-                    "flashcards.options.pronunciationAutoplay", d.pronunciationAutoplay
+                pronunciationAutoplay = readFlag(
+                    prefs, "flashcards.options.pronunciationAutoplay", d.pronunciationAutoplay
                 ),
                 front = loadFace(prefs, FlashcardsFace.Front),
                 back = loadFace(prefs, FlashcardsFace.Back),
-                repeatUnknown = prefs.getBoolean("flashcards.options.repeatUnknown", d.repeatUnknown)
+                repeatUnknown = readFlag(prefs, "flashcards.options.repeatUnknown", d.repeatUnknown)
             )
         }
 
@@ -105,12 +106,24 @@
             // Names the four fields explicitly, while save iterates FlashcardsField.entries; the
             // two stay in step only because both go through buildKey.
             return FlashcardsFaceConfig(
-                word = prefs.getBoolean(buildKey(face, FlashcardsField.Word), d.word),
-                pronunciation = prefs.getBoolean(buildKey(face, FlashcardsField.Pronunciation), d.pronunciation),
-                definition = prefs.getBoolean(buildKey(face, FlashcardsField.Definition), d.definition),
-                example = prefs.getBoolean(buildKey(face, FlashcardsField.Example), d.example)
+                word = readFlag(prefs, buildKey(face, FlashcardsField.Word), d.word),
+                pronunciation = readFlag(prefs, buildKey(face, FlashcardsField.Pronunciation), d.pronunciation),
+                definition = readFlag(prefs, buildKey(face, FlashcardsField.Definition), d.definition),
+                example = readFlag(prefs, buildKey(face, FlashcardsField.Example), d.example)
             )
         }
+
+        /**
+         * getBoolean throws ClassCastException when the key holds a value of another type. Such a
+         * value counts as missing here, so one bad entry costs only its own setting. The next save
+         * replaces it with a boolean.
+         */
+        private fun readFlag(prefs: SharedPreferences, key: String, default: Boolean): Boolean =
+            try {
+                prefs.getBoolean(key, default)
+            } catch (e: ClassCastException) {
+                default
+            }
 
         /**
          * Two faces or fields with the same storageName would share one key.
